The callback of kind 2 writes a state's text to its receiver, but when that text fails the check in front of the write, the receiver gets nothing at all. Whoever builds the callback cannot say what should stand there instead, so a state whose text is not usable yet leaves the receiver without any. Let the builder of a kind 2 callback optionally supply a substitute text for that case. It has to pass the same check as the state's text. Offering one for any other kind should be refused with IllegalArgumentException. Callbacks built as today must behave as they do now.

Kind 2 casts its target to v1_2, reads the value, and passes it to xb0.s_2.K. If K returns false, the value is written to the receiver under n3.b0_2.L. If K returns true, the branch does nothing and still returns q80.w_2.a. The caller gets the same result either way, so the return value does not reveal that nothing was written.

The cause is that the object carries only a kind and a target. For kind 2 the target is the state itself, so there is no place for a second piece of information such as a text to use instead. Putting a substitute into the state would change the state for everything else that reads it, which is a much bigger effect than filling one receiver. The substitute therefore belongs on the callback, next to the kind and the target.

I considered giving the behaviour its own kind number, and it does not fit. The default branch takes every kind that is not 0, 1 or 2 and casts the target to ContextualCleanupFunction, so claiming another number would take it away from whoever already passes it. Wrapping state and text together in a new target type would also break the rule in the header that a kind fixes its target's type. An optional third constructor argument avoids both. The two-argument constructor stays and delegates with null, which means no substitute.

The substitute only makes sense for kind 2. If the constructor accepted it silently for kind 0 or 1, the caller would believe it had asked for something that never happens. I make the constructor throw IllegalArgumentException when a non-null text comes with any other kind, and name the kind in the message. A null text is accepted with every kind, because that is exactly what the two-argument constructor passes along, and it must keep working for all of them.

In the branch itself I keep the existing condition and its two reads of the state as they are, and add a second condition after it. The state's text keeps priority: the substitute is looked at only when K returns true for the state's text. The substitute then goes through K too. Otherwise a caller could push through the substitute the very sort of text the branch refuses from the state. If the substitute is null or K returns true for it, the receiver stays untouched as it does now.

Both outcomes end in the same write, which consists of reading f0_2.a into a local and calling receiver.a with n3.b0_2.L. The local is not used afterwards, but touching f0_2 may matter for its class initialisation, so I do not want one path to have it and the other to lack it. A small private static method holding both lines gives the two paths an identical write and spares me repeating it.

Take a state holding "Menu", and assume K returns false for it. Today the receiver gets "Menu", and with a substitute of "Details" it still gets "Menu". Now take a state whose text makes K return true. Today receiver.a is not called. With "Details" as the substitute, and K returning false for that, the receiver gets "Details"; built with two arguments, it again gets nothing. Since the state is read on each invoke, a callback that wrote "Details" once writes the state's own text on a later invoke as soon as that text passes.

Tests should pin down those three outcomes, plus a substitute for which K returns true, where no write may happen. They should also check that kinds 0, 1 and 3 with a non-null text throw, while the same kinds with null construct normally. The comment at the top of the file and the one above the condition both describe the write as depending on the state's text alone, so both need to mention the substitute. What K accepts is decided elsewhere, so the test texts should be chosen after checking it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-argument callback chosen by kind. Kind 0 adds a recoloured copy of a
  * node's layout snapshot to a list, and kind 1 maps an offset through a captured mapper. Kind 2
- * writes a state's text to a receiver, and any other kind forwards an event to a cleanup function.
+ * writes a state's text to a receiver, or an optional fallback text when the state's own text is
+ * not usable, and any other kind forwards an event to a cleanup function.
  * The kind fixes the target's type, so a target that doesn't match its kind throws
  * ClassCastException on the first invoke.
  */
@@ -33,9 +34,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Text that kind 2 writes when the state's own text is not usable, or null to write nothing in
+     * that case. Always null for the other kinds.
+     */
+    public final String fallbackText;
+
     public BlockFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback with a fallback text, which only kind 2 supports.
+     *
+     * @throws IllegalArgumentException if a fallback text is given for any other kind
+     */
+    public BlockFunction(Object obj, int i, String fallbackText) {
+        if (fallbackText != null && i != 2) {
+            throw new IllegalArgumentException("Fallback text needs kind 2, but kind is " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -74,12 +94,13 @@
                 {
                     j4_2 mutableState = (v1_2) this.target;
                     i0_2 receiver = (i0_2) obj;
-                    // The receiver is written only when xb0.s_2.K returns false for the state's
-                    // text; otherwise it is left untouched.
+                    // The state's text is written when xb0.s_2.K returns false for it. Otherwise
+                    // the fallback text is written, if there is one and it passes the same check.
+                    // With neither, the receiver is left untouched.
                     if (!xb0.s_2.K((CharSequence) mutableState.getValue())) {
-                        String value = (String) mutableState.getValue();
-                        m90.l_2<Object>[] properties = f0_2.a;
-                        receiver.a(n3.b0_2.L, value);
+                        writeText(receiver, (String) mutableState.getValue());
+                    } else if (this.fallbackText != null && !xb0.s_2.K(this.fallbackText)) {
+                        writeText(receiver, this.fallbackText);
                     }
                     return q80.w_2.a;
                 }
@@ -95,4 +116,10 @@
                 }
         }
     }
+
+    // The single write of kind 2, shared by the state's text and the fallback text.
+    private static void writeText(i0_2 receiver, String text) {
+        m90.l_2<Object>[] properties = f0_2.a;
+        receiver.a(n3.b0_2.L, text);
+    }
 }
